ViewableCriterion only records whether it runs in admin mode. Whoever evaluates it must know on their own that admin mode means "check the editable flag" and end-user mode means "check the viewable flag". That rule sits in the criterion's comments and its toString label, but not in any code a caller can reuse, so every evaluator has to copy it. The criterion should be able to say whether an item's viewable and editable flags satisfy it, and which flag it checks. The toString output must not change.

The criterion holds a single boolean, `adminMode`. The field comment says false selects items end users may view and true selects items admins may edit. The class exposes that flag through `isAdminMode()` and nothing more. The same rule shows up again in `toString`, where an if/else appends either "Editable: true\n" or "Viewable: true\n". So the class knows which workflow flag it stands for, but it only encodes that knowledge as a label string.

The server-side query code shows what this costs. It checks `instanceof ViewableCriterion`, calls `isAdminMode()`, and picks between the item's editable and viewable flags itself. The mapping from mode to flag therefore lives in two places, this class and its evaluator, and every new evaluator has to rebuild it. If the meaning of a mode ever changes, the two copies can drift apart without anyone noticing.

What I want is for the criterion to answer the question itself. I plan to add a public method that takes the two workflow flags, viewable and editable, and returns whether they satisfy the criterion: `editable` in admin mode, `viewable` otherwise. I also want a public method that names the flag being checked, "Editable" or "Viewable". The two names become private constants so the label and the evaluation come from one source.

The method takes two booleans rather than an item object on purpose. This class lives in a datatypes package and has no dependency on the server's item or workflow classes. Passing an item would probably drag a server type into the shared datatypes layer. Two booleans keep the criterion free of dependencies, and an evaluator can pass `getWorkflowData().isViewable()` and `isEditable()` directly. I also considered a richer option, such as an inverted criterion that selects items that are not viewable. That would need a new field, and `writeExternal`/`readExternal` would have to carry it, which changes the serialized form that stored or transmitted criteria probably depend on. This feature adds no state at all, so the serialized form stays exactly the same.

`toString` switches to the new name method. It appends `getFlagName()` followed by ": true\n" in place of the branch. For adminMode true, the old code appended "Editable: true\n" and the new code appends "Editable" plus ": true\n", which is the same text. For adminMode false, both produce "Viewable: true\n". The comment above that spot ("Editable" in admin mode, "Viewable" otherwise) stays accurate. I also add a class-level Javadoc that states the rule once and points readers at the evaluation method, because the class currently has no description of its own.

Two examples. An item with viewable true and editable false against `new ViewableCriterion(true)` is not accepted, since admin mode looks only at editable. Against the default `new ViewableCriterion()`, where adminMode is false, the same item is accepted. An item with viewable false and editable true gives the reverse. In each mode the flag that is not consulted is ignored completely, and the Javadoc says so, so nobody reads the method as an AND of both flags.

No existing caller breaks. `isAdminMode()` keeps its name and behaviour, the constructors are unchanged, and the weight and type passed to `setTypeWeight` are untouched. The query code can keep its current logic and move to the new method later. `getCriterionKeyClass()` still returns null because the criterion still holds no keys. The new constants are private and static, so they add nothing to serialized state.

A test should pin all four flag combinations in both modes, eight cases in total, and confirm that `accepts` always returns the flag that matches the mode. It should check that `getFlagName()` returns exactly "Editable" and "Viewable". It should compare `toString()` in each mode against the expected trailing line, so the exact label text is locked down. Finally, it should round-trip a criterion through `writeExternal`/`readExternal` and check that `accepts` behaves the same afterwards, which confirms that the mode flag alone still carries the behaviour.

@@ -5,10 +5,29 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 
+/**
+ * A criterion that selects items by their workflow visibility.
+ * In end-user mode it selects items end users may view; in admin
+ * mode it selects items admins may edit. Evaluators can pass an
+ * item's viewable and editable flags to accepts() rather than
+ * re-deriving which flag applies to which mode.
+ */
 public final class ViewableCriterion
 	extends AbstractCriterion
 	implements Serializable
 {
+
+	/**
+	 * Name of the flag checked in admin mode.
+	 */
+	private static final String
+		EDITABLE_FLAG = "Editable";
+
+	/**
+	 * Name of the flag checked in end-user mode.
+	 */
+	private static final String
+		VIEWABLE_FLAG = "Viewable";
 
 	/**
 	 * false selects items end users may view; true selects items admins may edit.
@@ -59,6 +78,28 @@
 	{
 		return adminMode;
 	}
+
+	/**
+	 * Get the name of the workflow flag this criterion checks.
+	 * @return "Editable" in admin mode, "Viewable" otherwise.
+	 */
+	public String getFlagName()
+	{
+		return adminMode ? EDITABLE_FLAG : VIEWABLE_FLAG;
+	}
+
+	/**
+	 * Test an item's workflow flags against this criterion.
+	 * Only the flag that matches the mode is consulted; the other
+	 * is ignored.
+	 * @param viewable whether end users may view the item.
+	 * @param editable whether admins may edit the item.
+	 * @return true if the item satisfies this criterion.
+	 */
+	public boolean accepts(boolean viewable, boolean editable)
+	{
+		return adminMode ? editable : viewable;
+	}
 		
 	/**
 	 * Format this criterion as a string. This returns a multi-line
@@ -71,14 +112,8 @@
 		sb.append(super.toString());
 
 		// The label reflects the mode: "Editable" in admin mode, "Viewable" otherwise.
-		if (adminMode)
-		{
-			sb.append("Editable: true\n");
-		}
-		else
-		{
-			sb.append("Viewable: true\n");
-		}
+		sb.append(getFlagName());
+		sb.append(": true\n");
 
 		return sb.toString();
 	}
